A load request can carry an age limit, but a playlist over that limit is thrown away even though it has just been read. A sender that would rather play an old list than nothing has to turn the limit off, and then never learns that the list is old. Let a sender opt in with a boolean ACCEPT_STALE extra, also available when building a load intent together with an age limit. An accepted old playlist loads normally with status STALE. Every PLAYLIST_LOADED broadcast should also carry STATUS and TIMESTAMP extras. Requests without the option keep today's outcome.

The age check in loadPlaylist has only two outcomes. When maxAgeMillis is above zero and the age is negative or larger than the limit, the status becomes STALE and the method returns null. Otherwise the playlist is passed to AudioService and the status is FRESH, or ERROR_LOADING if the loader has failed by then. Nothing lies between those two, so a sender that prefers an old playlist to none cannot say so while keeping a limit.

One way around it today is to send a limit of zero, which is what createLoadIntent always does. That disables the comparison, so a very old playlist ends up as FRESH. The sender gets its tracks but loses the fact it may care about, namely that a newer copy is worth fetching. The two needs, having something to play and knowing that it is outdated, are tied together for no good reason.

I want staleness computed as a fact first and acted on second. The existing condition moves unchanged into a local boolean, and the early return happens only when the playlist is stale and the sender has not accepted that. The same boolean then picks between STALE and FRESH after the playlist is built. The comparison itself stays exactly as it is: an age equal to the limit still passes, and a timestamp in the future still counts as stale.

Take a limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before the load. Today the status is STALE and null comes back. With the option off, the new condition gives the same result. With it on, the early return is skipped, the playlist goes to AudioService.onPlaylistLoaded and is returned, and the status is STALE. If the file is only 3,600,000 ms old, the boolean is false, so the option makes no difference and the status is FRESH either way.

I considered having the sender repeat the request with a zero limit after a stale refusal. That reads the same file twice, and the second answer would say FRESH, which is the very information I want to keep. A new status value for an accepted old playlist is another possibility, but STALE already describes it, and whether a playlist was delivered is clear from which broadcast arrives. Reusing it also avoids writing an unfamiliar name into the stored status.

A failure in the loader has to outrank staleness. The present expression tests hasFailed first, and I keep that order, so a stale playlist that also fails ends as ERROR_LOADING and not STALE. Cancellation needs nothing new: the check straight after the loadPlaylist call still runs before any success handling, so an accepted old playlist is as cancellable as a fresh one.

Receivers need to see the distinction too. The PLAYLIST_LOADED intent gains the status name under the same STATUS key the service uses elsewhere, plus the loader's timestamp as a long under TIMESTAMP. I send both on every successful load, because a receiver should not have to guess what a missing extra means. The status there can also read ERROR_LOADING, since the playlist is returned even when the loader reports a failure, so receivers should not assume only two values. I prefer the timestamp to a computed age, because an age is already out of date when it is read, whereas a timestamp lets the receiver work it out at any moment.

The request side needs one more boolean read beside MAX_AGE_MILLISECS, defaulting to false, so an intent without it is refused for age exactly as before. The two-argument createLoadIntent is in use for the app's own playlist file, so its signature and its zero limit must stay. Since it cannot express a limit at all, I add a form that takes the limit and the choice, and let the short one call it with 0L and false. Its intent then also carries an explicit false, which equals the default. The comment saying createLoadIntent sends 0 has to be narrowed to the short form.

One consequence deserves a check. The status is also available through readStatus, and a caller that sees STALE may well conclude that no playlist is present. That cannot affect existing requests, because STALE only accompanies a delivered playlist when the sender opts in, but any component that adopts the option should look at how it interprets that value first.

Tests should fix the pair of outcomes for the 90,000,000 ms case with the option off and on, an age exactly equal to the limit giving FRESH, and a future timestamp accepted with STALE. A zero limit with the option on should still give FRESH, as the age check is off. A loader failure on an accepted old file should give ERROR_LOADING. On the broadcast side, both extras should be present for fresh and stale loads, and the two-argument createLoadIntent should still produce a limit of 0.

@@ -105,10 +105,12 @@
     }
     
     /**
-     * Returns null on cancellation, failure, staleness or a missing file. The status is set to say
-     * why, except when cancelled, where it stays as it was.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null on cancellation, failure, a missing file, or staleness when acceptStale is
+     * false. The status is set to say why, except when cancelled, where it stays as it was. With
+     * acceptStale true an outdated playlist is returned like any other, and the status is STALE
+     * instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // Storing it in the field lets a CANCEL from onStartCommand reach this load.
         loader = new Playlist.PlaylistLoader();
@@ -135,7 +137,9 @@
                     // timestamp (negative age) is also stale. Example: with the 86,400,000 ms
                     // default and a timestamp 90,000,000 ms before timeNow, age exceeds the limit
                     // and STALE is set.
-                    if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+
+                    if(stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
@@ -145,6 +149,7 @@
                         // again; the playlist is returned and passed to AudioService in both
                         // cases.
                         setStatus(loader.hasFailed() ? PlaylistStatus.ERROR_LOADING
+                                : stale ? PlaylistStatus.STALE
                                 : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -288,10 +293,14 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(
                         "com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
-                // A missing extra means 24 hours; createLoadIntent sends 0 instead, which disables
-                // the age check.
+                // A missing extra means 24 hours; the two-argument createLoadIntent sends 0
+                // instead, which disables the age check.
                 final long maxAgeMillis = intent.getLongExtra(
                         "com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);//default = 24 hours
+                // Off unless the sender asks for it, so by default a playlist over the age limit
+                // is refused.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.lorvaza.sfxclashroyale.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -299,7 +308,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // Cancelled in the meantime
                 if(cancelled
@@ -326,6 +335,17 @@
                     playlistLoadedIntent.putExtra(
                             "com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID",
                             playlist.id);
+                    // STALE tells receivers that the playlist is over the age limit and was
+                    // loaded only because the sender accepted that.
+                    playlistLoadedIntent.putExtra(
+                            "com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS",
+                            status.name());
+                    // The timestamp the age check uses, so receivers can work out the age
+                    // themselves.
+                    long timestamp = loader.timestamp;
+                    playlistLoadedIntent.putExtra(
+                            "com.lorvaza.sfxclashroyale.PlaylistManager.extra.TIMESTAMP",
+                            timestamp);
                     broadcastManager.sendBroadcast(playlistLoadedIntent);
                 }
                 else { // not success
@@ -498,11 +518,24 @@
      * a playlist of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with an age limit in milliseconds, where zero or less means
+     * no limit. With acceptStale true a playlist over the limit is still loaded, and the
+     * PLAYLIST_LOADED broadcast then carries STALE in its STATUS extra; with false it is refused.
+     */
+    static Intent createLoadIntent(
+            Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent result = new Intent(
                 getActionPrefix() + "action.LOAD",
                 null, context, Audio230802_PlaylistManager.class);
         result.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
-        result.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        result.putExtra(
+                "com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        result.putExtra(
+                "com.lorvaza.sfxclashroyale.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return result;
     }
 
